On tablets and other wide screens, a VIP feature list of four or more tiles hugs the left edge even when the whole row fits, leaving a lopsided gap on the right. Such rows should sit centered like shorter lists; rows too wide for that should keep scrolling as today.

The margins for four or more tiles depend only on position: the first tile gets a 20dp lead-in, later ones a 5dp gap, and the last a 13dp trailing margin. The branch assumes that such a list always needs scrolling, so available width never enters into it. That holds on a phone but not on a wide screen, where a short row fits with room to spare and still starts at the left. What is missing is a check of whether the row fits.

I compute the centering margin inside this branch from screenWidth, 91dp per tile and the 5dp gaps, and use it for the first tile when it is at least the 20dp lead-in. Raising the tile count at which scrolling starts would be simpler, but any fixed count is wrong for some width. Comparing with the lead-in rather than with zero means no row ever starts closer to the edge than it does now, and the first tile's margin grows smoothly from 20dp. The 13dp trailing margin exists for the end of a scrolling list, so a centered row drops it.

Take density 2 and a screenWidth of 1560px. Four tiles occupy 728px plus 30px of gaps. Today the first tile gets a left margin of 40px; with the new rule it gets (1560 - 758) / 2 = 401px, and the last tile's right margin goes from 26px to 0. With density 3 and a screenWidth of 1020px, four tiles need 1137px, the centering margin is negative, and the margins stay at 60px in front and 39px behind.

The case worth pinning in a test is the one between: eight tiles at the 1560px width take 1526px, which fits, yet leaves only 17px on each side, less than the 40px lead-in, so that row must keep its edge padding. Every path here still writes both margins, so a tile view reused at another position or for a list of four or more with a different length carries nothing stale over. VipFeatureDialog builds the adapter from an activity and passes items through setItems, and neither call has to change. The class comment says that all longer lists scroll, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds FeatureItem2 tiles, each an icon and a title, and sets their margins so that
- * lists of one to three tiles sit centered while longer lists scroll with edge padding. The
+ * lists of one to three tiles, and longer lists that fit the width, sit centered while the rest
+ * scroll with edge padding. The
  * RecyclerView callbacks delegate to createFeatureViewHolder and bindItem. Each bind also
  * registers a TextSizeAdjuster on the label, which shrinks wrapped titles after layout. Items
  * arrive through setItems, which refreshes the whole list.
@@ -73,14 +74,17 @@
 
             }
         } else {
-            // Four or more tiles scroll instead, with a 20dp lead-in before the first tile, 5dp
-            // gaps between tiles and a 13dp trailing margin after the last.
+            // Four or more tiles are centered only if that leaves at least the 20dp lead-in on
+            // each side, as on wide screens. Otherwise they scroll, with a 20dp lead-in before the
+            // first tile, 5dp gaps between tiles and a 13dp trailing margin after the last.
+            float centeredMargin = (screenWidth - ((91f * density) * items.size()) - (items.size() - 1) * 5 * density) / 2f;
+            boolean rowFits = centeredMargin >= 20 * density;
             if (position == 0) {
-                params.leftMargin = (int) (20 * density);
+                params.leftMargin = (int) (rowFits ? centeredMargin : 20 * density);
                 params.rightMargin = 0;
             } else if (position == items.size() - 1) {
                 params.leftMargin = (int) (5 * density);
-                params.rightMargin = (int) (13 * density);
+                params.rightMargin = rowFits ? 0 : (int) (13 * density);
             } else {
                 params.leftMargin = (int) (5 * density);
                 params.rightMargin = 0;
